When the ad fails to load or the 8‑second wait runs out, the waiting screen switches to its no‑ad image and then stays open until the user taps the image or the close button. Some entry points would rather have it get out of the way by itself. Callers should be able to ask for the no‑ad screen to close on its own after a delay they choose. When they do not ask, it should behave exactly as today. The value should be easy to pass correctly, and the screen should never schedule a second close or fire one after it is gone.

Today `showNoAdState` is reached in two ways. One is the `msg_ad_trigger_fail` message and the other is the `msg_ad_trigger_time_out` message that `onCreate` schedules with a fixed 8000L delay. It stops the wobble by calling `clearAnimation` and `rotateAnimatorSet.cancel()`. It swaps the background to `bg_trigger_no_ad`, makes `closeImageView` visible and attaches click listeners that call `finish()`. Nothing else except a loaded message ever ends the screen from that state, so a screen that reached it stays on top until someone taps it or the ad loads. For a transient waiting page that is an awkward end state, and the activity gives callers no way to choose otherwise.

What I want is an opt‑in delay, read from the launching Intent, after which the no‑ad state finishes the activity by itself. The only launch I know of is in `MainActivity`, which starts the activity with a bare Intent and no extras. So the default has to be "no auto‑close" to keep that path unchanged. I read the value with `getIntent().getLongExtra(EXTRA_NO_AD_AUTO_CLOSE_DELAY, 0L)` and treat anything at or below zero as off. Negative input then falls back to today's behaviour rather than finishing instantly.

The type of the extra matters. `getLongExtra` returns the default when the stored value is an int. So a caller that writes `putExtra(key, 3000)` would silently get no auto‑close. To make the right call the easy one, I add a public static `createIntent(Context, long)` that builds the Intent with a long extra. That needs imports for `android.content.Context` and `android.content.Intent`. The key is also public for callers that build their own Intent. The existing bare `new Intent(MainActivity.this, TriggerActivity.class)` keeps working and keeps getting the manual‑close screen.

For the scheduling itself, the handler already in use has message ids that come from `AppResources.id`, and I have no id to spare for a new message. A Runnable posted to a view is self‑contained and needs no new resource. I post it on `closeImageView`, because that view exists for the whole lifetime of the no‑ad state. The Runnable checks `isFinishing()` before calling `finish()`, so it does nothing if the user already tapped out in the same frame.

The existing comment in `onCreate` matters here. The timeout is never removed when a result arrives, so after a failure `showNoAdState` runs a second time at the 8‑second mark. Today that second run just repeats the same setters, which is harmless. With auto‑close it would post the Runnable a second time. Then a caller asking for a 10‑second delay after a failure at 1 second would get one close at 11 seconds and a second pending close at 18 seconds. The second one is cancelled only because the activity is gone by then, which is not something I want to rely on.

The cleanest cure is a `noAdStateShown` flag that makes `showNoAdState` idempotent. The first call does all the work and sets the flag, and any later call returns at once. Visually nothing changes, since the second call only ever set the same background, visibility and listeners again. The comment in `onCreate` becomes false as written, so I reword it to say the second run returns early because the state is already shown.

I considered removing the pending timeout message when the failure arrives instead. That would touch the messaging of `SingleActivity`, whose removal API I would probably still have to check. It would also leave `showNoAdState` fragile if another path ever calls it. The flag keeps the fix inside this method.

Cleanup belongs in `onDestroy`, which already cancels `rotateAnimatorSet`. I add `closeImageView.removeCallbacks(autoCloseRunnable)` there. If the user taps the image or the close button before the delay expires, `finish()` leads to `onDestroy` and the pending close is dropped. The same goes for a loaded message arriving after the no‑ad state, since `closeOnAdLoaded` calls `finish()` as well. `closeImageView` is assigned in `initViews`, which runs during `onCreate`, so it is set by the time `onDestroy` runs. The scheduling itself sits in a small `scheduleAutoClose` helper that returns early when the delay is not positive. That keeps `showNoAdState` readable.

Here are two examples. With no extra, as `MainActivity` launches it, `noAdAutoCloseDelay` is 0. A failure at 2 seconds shows the no‑ad image and close button, the timeout at 8 seconds returns early, and the screen waits for a tap exactly as it does now. With `createIntent(context, 3000L)` and a failure at 2 seconds, the no‑ad state appears at 2 seconds and the activity finishes at 5 seconds. The 8‑second timeout never gets a chance to matter, and if its message is still delivered, the flag makes it a no‑op. With the same 3000L and no result at all, the timeout shows the no‑ad state at 8 seconds and the screen closes itself at 11 seconds.

The loaded path is untouched. `closeOnAdLoaded` still stops the animation and finishes immediately, whatever the delay. Both click listeners still finish on tap. The header comment at the top of the file describes the close behaviour, so I extend it with one sentence about the optional delay, keeping it accurate.

A test should pin down several things. With no extra, or with a zero or negative value, nothing is posted and the activity is not finishing after the no‑ad state. With a positive delay, advancing the main looper by that amount finishes the activity. A failure followed by the timeout posts only one close, and the second call does not re‑run the setters. Destroying the activity before the delay removes the pending Runnable. Finally, `createIntent` stores the value as a long that `getLongExtra` reads back unchanged.

@@ -2,7 +2,7 @@
  * Shows a waiting screen while an ad loads: an image wobbles in a loop, and a timeout fires after
  * 8 seconds. A loaded message stops the animation and finishes the screen. A failure or the
  * timeout swaps in a no-ad image and shows a close button, and a tap on either finishes the
- * screen.
+ * screen. A caller may also pass a delay after which the no-ad screen finishes by itself.
  */
 package com.tools.cleanmaster.ui.activity;
 
@@ -10,6 +10,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -24,18 +26,45 @@
  */
 public class TriggerActivity extends SingleActivity {
 
+    /**
+     * 无广告状态下自动关闭的延迟(毫秒, long), 不传或 <= 0 时不自动关闭
+     */
+    public static final String EXTRA_NO_AD_AUTO_CLOSE_DELAY = "extra_no_ad_auto_close_delay";
+
     private ImageView adAnimationImageView;
     private ImageView closeImageView;
 
     private AnimatorSet rotateAnimatorSet;
+
+    private long noAdAutoCloseDelay;
+    private boolean noAdStateShown;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * 创建启动 Intent, 无广告状态下在给定延迟后自动关闭
+     */
+    public static Intent createIntent(Context context, long noAdAutoCloseDelayMillis) {
+        Intent intent = new Intent(context, TriggerActivity.class);
+        intent.putExtra(EXTRA_NO_AD_AUTO_CLOSE_DELAY, noAdAutoCloseDelayMillis);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activity_trigger);
         ActivityHelper.setTranslucentStatusBar(this);
-        // The timeout is not removed when a result arrives. After a failure it runs showNoAdState
-        // a second time and sets the same state again.
+        noAdAutoCloseDelay = getIntent().getLongExtra(EXTRA_NO_AD_AUTO_CLOSE_DELAY, 0L);
+        // The timeout is not removed when a result arrives. After a failure it still runs
+        // showNoAdState a second time, which returns early because the state is already shown.
         sendEmptyMessageDelayed(AppResources.id.msg_ad_trigger_time_out, 8000L);
         initViews();
     }
@@ -70,6 +99,10 @@
     }
 
     private void showNoAdState() {
+        if (noAdStateShown) {
+            return;
+        }
+        noAdStateShown = true;
         adAnimationImageView.clearAnimation();
         rotateAnimatorSet.cancel();
         adAnimationImageView.setBackgroundResource(AppResources.drawable.bg_trigger_no_ad);
@@ -87,12 +120,22 @@
                 TriggerActivity.this.finish();
             }
         });
+
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        if (noAdAutoCloseDelay <= 0L) {
+            return;
+        }
+        closeImageView.postDelayed(autoCloseRunnable, noAdAutoCloseDelay);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         rotateAnimatorSet.cancel();
+        closeImageView.removeCallbacks(autoCloseRunnable);
     }
 
     private void startRotateAnimation() {
